Every event type's images are spelled out twice: once in the switch that picks the plain icon and once in a parallel switch that picks the alert icon. The two must agree case for case, and only a comment enforces that. A type added to one switch but missed in the other would show its own plain icon next to the unknown alert icon, and nothing would flag it. The plain and alert images for each type should be declared together in one place, so the two can no longer drift. What each type shows today must not change.

Today the class answers two questions about an EventType: which plain image to show, and which alert image to show. Each question has its own switch. getIcon walks ALERT, CIRCLE, CLOUD and the rest down to WINDSHEAR and returns RES.alert(), RES.circle() and so on. getAlertIcon walks the same list in the same order and returns RES.alarmAlert(), RES.circleAlert() and so on. Both fall to a default branch, returning RES.unknown() or RES.unknownAlert(). DATAFLOW is the one odd entry. It borrows the ALERT image in both switches, with a separate comment in each to say so.

The weakness is structural, not a wrong return value. Both switches are correct as they stand. Their agreement, though, rests only on the javadoc above getAlertIcon, which says it "must stay in step with getIcon case for case". The default comment in getIcon also reminds the reader to add a new case "here and in getAlertIcon". Those comments are the only safeguard. If someone adds a new constant to one switch and forgets the other, the program still compiles and still returns an image. The missed side quietly falls to the unknown image, which is exactly the mismatch the javadoc warns about. The fifty-odd duplicated lines are the cause; the comments only describe the risk.

The fix I want is one place that names, for each constant, the plain image and its alert twin side by side. I plan a private helper, resolve, that takes the EventType and a boolean saying whether the alert variant is wanted. It holds the single switch. Every case returns alert ? RES.xAlert() : RES.x(). getIcon becomes resolve(eventType, false) and getAlertIcon becomes resolve(eventType, true). Both public signatures stay exactly as they are. In the program, WeatherEventIconStyles calls getIcon(type).getName() and AlertRowBase wraps getAlertIcon(type) in an Image, so both names and their return type have to survive.

The code suggests two other shapes, and I considered both. One is a small holder class with a plain field and an alert field, returned from a single switch, with each public method reading one field. That works, but every lookup then calls two bundle accessors and allocates an object just to throw half of it away. The other is an EnumMap built once at class load from EventType to such a pair. That replaces the switch with a table, but it changes when the bundle accessors run and adds a caching layer nobody asked for. The ternary keeps today's behaviour of touching only the one accessor that is needed. It also keeps the switch form, so the class still reads the way it did.

Merging the switches also lets DATAFLOW be stated once. Instead of repeating the ALERT returns under a second case label, DATAFLOW stacks directly on ALERT. Both labels then share the line that returns alarmAlert or alert. The two comments about DATAFLOW collapse into one above the stacked labels, saying it shares the ALERT images in both variants. This is the one spot where the case list changes shape. The set of constants handled is still the same 24, and each still maps to the same two images.

Null handling has to stay as it is. Today both public methods switch directly on eventType, so a null throws NullPointerException before any case is tried. After the change, both methods pass eventType straight to resolve without looking at it, and resolve switches on it first. A null argument still throws the same exception at the same logical point. The comment that says so moves with the switch into resolve, and it stays true there. I will not add a null guard; that would change what callers get today.

The default branch keeps its meaning and returns alert ? RES.unknownAlert() : RES.unknown(). UNKNOWN, and any constant without a case, still lands there in both variants. Its comment currently says a case must be added "here and in getAlertIcon". That becomes false, because there is only one switch left. I will reword it to say a new constant shows the unknown images until a case is added here. UNKNOWN stays named as an example of what reaches the default.

Two more comments would become false, so they need rewriting too. The file header describes "two parallel switches" and says "both switches list the same 24 constants". It needs to describe one switch that names each plain image beside its alert variant, with getIcon and getAlertIcon each reading one side. The javadoc on getAlertIcon that insists on staying in step with getIcon no longer has anything to guard. I will replace it with a short statement that the method returns the alert variant of what getIcon gives for the same type. resolve gets its own javadoc explaining why it exists: it holds the only mapping, so a type can no longer get a real plain image but the unknown alert image.

The javadoc on RES stays accurate without changes. Both public methods still return images from the single bundle instance read at class load, now through the shared helper.

To be sure nothing moves, here are concrete values. Under the present lines, getIcon(DATAFLOW) falls to the DATAFLOW case in the first switch and returns RES.alert(). getAlertIcon(DATAFLOW) falls to the DATAFLOW case in the second switch and returns RES.alarmAlert(). Under the new lines, getIcon(DATAFLOW) calls resolve with alert false. DATAFLOW shares the ALERT branch, so the ternary picks RES.alert(). getAlertIcon(DATAFLOW) calls resolve with alert true and gets RES.alarmAlert(). The same values come out.

A second check uses CLOUDSUN and UNKNOWN. Today getIcon(CLOUDSUN) gives RES.cloudSun() and getAlertIcon(CLOUDSUN) gives RES.cloudSunAlert(). After the change, the single CLOUDSUN case returns alert ? RES.cloudSunAlert() : RES.cloudSun(), which yields those same two. UNKNOWN has no case in either switch today. It gets RES.unknown() from getIcon and RES.unknownAlert() from getAlertIcon. In resolve it still has no case, and the default ternary hands back those same two images.

Because the bundle is a GWT ClientBundle, the accessors on RES probably return the same ImageResource instance on every call. The caller in WeatherEventIconStyles lowercases getName() of the result to build a style name, so it sees the same names as before. The caller in AlertRowBase gets the same alert image object to wrap. Calling the accessor from a ternary rather than a bare return does not change which accessor runs or how many times.

The risk in a change like this is a transcription slip, where some case pairs the wrong alert image with a plain one. I will write each case from the two existing returns for that constant, keeping the constant order of today's switches so the list can be checked against itself.

A test should pin this down for every constant. For each EventType value, including UNKNOWN, it should assert that getIcon and getAlertIcon return the images the two old switches returned. It should also check that DATAFLOW's plain and alert results are identical to ALERT's, and that a null argument to either public method still throws NullPointerException. A further useful check: for every constant other than UNKNOWN, neither method returns the unknown image. That catches a case accidentally dropped from the merged switch.

@@ -1,8 +1,8 @@
 /*
- * Maps an EventType to its image in the shared EventLayerResources bundle through two parallel
- * switches: getIcon gives the plain image and getAlertIcon the alert variant of the same shape.
- * Both switches list the same 24 constants and send any other constant, UNKNOWN among them, to an
- * unknown image.
+ * Maps an EventType to its image in the shared EventLayerResources bundle through one switch that
+ * names the plain image and the alert variant of the same shape side by side: getIcon gives the
+ * plain image and getAlertIcon the alert one. The switch lists 24 constants and sends any other
+ * constant, UNKNOWN among them, to the unknown image pair.
  */
 package com.landetia.fire.client.alerts;
 
@@ -18,122 +18,76 @@
     private static final EventLayerResources RES = EventLayerResources.INSTANCE;
 
     public static ImageResource getIcon(final EventType eventType) {
+        return resolve(eventType, false);
+    }
+
+    /**
+     * Holds the only mapping from EventType to images. Each case names the plain image and its
+     * alert variant together, so a type can no longer get its own plain image but the unknown
+     * alert image. When alert is true the alert variant is returned, otherwise the plain image.
+     */
+    private static ImageResource resolve(final EventType eventType, final boolean alert) {
         // A null eventType makes the switch throw NullPointerException before any case is tried.
         switch (eventType) {
+            // DATAFLOW has no image of its own and shares the ALERT images in both variants.
             case ALERT:
-                return RES.alert();
+            case DATAFLOW:
+                return alert ? RES.alarmAlert() : RES.alert();
             case CIRCLE:
-                return RES.circle();
+                return alert ? RES.circleAlert() : RES.circle();
             case CLOUD:
-                return RES.cloud();
+                return alert ? RES.cloudAlert() : RES.cloud();
             case CLOUDSUN:
-                return RES.cloudSun();
+                return alert ? RES.cloudSunAlert() : RES.cloudSun();
             case CYCLONE:
-                return RES.cyclone();
-            // DATAFLOW has no image of its own and reuses the ALERT image.
-            case DATAFLOW:
-                return RES.alert();
+                return alert ? RES.cycloneAlert() : RES.cyclone();
             case DIAMOND:
-                return RES.diamond();
+                return alert ? RES.diamondAlert() : RES.diamond();
             case DOWNBURST:
-                return RES.downburst();
+                return alert ? RES.downburstAlert() : RES.downburst();
             case FIRE:
-                return RES.fire();
+                return alert ? RES.fireAlert() : RES.fire();
             case FLOOD:
-                return RES.flood();
+                return alert ? RES.floodAlert() : RES.flood();
             case FOG:
-                return RES.fog();
+                return alert ? RES.fogAlert() : RES.fog();
             case HAIL:
-                return RES.hail();
+                return alert ? RES.hailAlert() : RES.hail();
             case LIGHTNING:
-                return RES.lightning();
+                return alert ? RES.lightningAlert() : RES.lightning();
             case RAINFALL:
-                return RES.rainfall();
+                return alert ? RES.rainfallAlert() : RES.rainfall();
             case SLEET:
-                return RES.sleet();
+                return alert ? RES.sleetAlert() : RES.sleet();
             case SNOW:
-                return RES.snow();
+                return alert ? RES.snowAlert() : RES.snow();
             case SNOWFLAKE:
-                return RES.snowflake();
+                return alert ? RES.snowflakeAlert() : RES.snowflake();
             case SQUARE:
-                return RES.square();
+                return alert ? RES.squareAlert() : RES.square();
             case STAR:
-                return RES.star();
+                return alert ? RES.starAlert() : RES.star();
             case SUN:
-                return RES.sun();
+                return alert ? RES.sunAlert() : RES.sun();
             case THUNDERSTORM:
-                return RES.thunderstorm();
+                return alert ? RES.thunderstormAlert() : RES.thunderstorm();
             case TORNADO:
-                return RES.tornado();
+                return alert ? RES.tornadoAlert() : RES.tornado();
             case TRIANGLE:
-                return RES.triangle();
+                return alert ? RES.triangleAlert() : RES.triangle();
             case WINDSHEAR:
-                return RES.windshear();
-            // Reached by any constant without a case, so a new EventType constant shows the
-            // unknown image until a case is added here and in getAlertIcon.
+                return alert ? RES.windshearAlert() : RES.windshear();
+            // Reached by any constant without a case, UNKNOWN among them, so a new EventType
+            // constant shows the unknown images until a case is added here.
             default:
-                return RES.unknown();
+                return alert ? RES.unknownAlert() : RES.unknown();
         }
     }
 
     /**
-     * Must stay in step with getIcon case for case; a type present in one switch and missing in
-     * the other would get its own plain image but the unknown alert image.
+     * Returns the alert variant of the image getIcon gives for the same eventType.
      */
     public static ImageResource getAlertIcon(final EventType eventType) {
-        switch (eventType) {
-            case ALERT:
-                return RES.alarmAlert();
-            case CIRCLE:
-                return RES.circleAlert();
-            case CLOUD:
-                return RES.cloudAlert();
-            case CLOUDSUN:
-                return RES.cloudSunAlert();
-            case CYCLONE:
-                return RES.cycloneAlert();
-            // As in getIcon, DATAFLOW shares the ALERT image, here alarmAlert.
-            case DATAFLOW:
-                return RES.alarmAlert();
-            case DIAMOND:
-                return RES.diamondAlert();
-            case DOWNBURST:
-                return RES.downburstAlert();
-            case FIRE:
-                return RES.fireAlert();
-            case FLOOD:
-                return RES.floodAlert();
-            case FOG:
-                return RES.fogAlert();
-            case HAIL:
-                return RES.hailAlert();
-            case LIGHTNING:
-                return RES.lightningAlert();
-            case RAINFALL:
-                return RES.rainfallAlert();
-            case SLEET:
-                return RES.sleetAlert();
-            case SNOW:
-                return RES.snowAlert();
-            case SNOWFLAKE:
-                return RES.snowflakeAlert();
-            case SQUARE:
-                return RES.squareAlert();
-            case STAR:
-                return RES.starAlert();
-            case SUN:
-                return RES.sunAlert();
-            case THUNDERSTORM:
-                return RES.thunderstormAlert();
-            case TORNADO:
-                return RES.tornadoAlert();
-            case TRIANGLE:
-                return RES.triangleAlert();
-            case WINDSHEAR:
-                return RES.windshearAlert();
-            // Gets every constant without a case, such as UNKNOWN.
-            default:
-                return RES.unknownAlert();
-        }
+        return resolve(eventType, true);
     }
 }
